Pressing "show all" on the series category hide list clears every hidden flag at once. Nothing is said about it, and there is no way back. One stray press on a carefully built list means finding and hiding each category again by hand.

After the press, the screen should briefly say how many categories were shown again and let the user undo it, which hides exactly those categories. A second press must not lose that chance. If nothing was hidden, say so. Undoing must do nothing once the screen is gone, and neither step should save anything.

The click for code 7 takes the category list from the adapter, runs over it with map and sets isHidden to false on each item, then calls notifyDataSetChanged on the fragment's editCategoryAdapter and returns. The Category objects are changed in place, so at that moment the previous choice of hidden categories exists nowhere in this handler. The user sees the list redraw and gets no message.

That is costly because the action is a bulk one. Hiding a single category by mistake is one press to correct, but clearing every flag throws away a selection that may have taken a while to build. The branch's own comment says nothing is saved here, so leaving the screen without saving may well bring the old state back, but that would also lose any other changes made in the same visit.

Take a list where News and Kids are hidden and Sports is not. Under the present lines, one press leaves all three with isHidden false, and nothing records that News and Kids were different from Sports. With the new lines the same press first collects News and Kids into lastUnhidden, clears those two, redraws, and shows "2 categories shown again" with an Undo action. Pressing Undo sets isHidden to true on News and Kids and leaves Sports alone.

I want to remember the categories that were hidden, not a copy of every flag. With a full copy, undoing would also overwrite anything the user changed after the press. If Sports is hidden by hand while the message is still up, undoing should bring back News and Kids and leave Sports hidden, since that was a separate decision. Keeping only the affected objects gives that result, and it also gives me the count for the message.

A confirmation dialog before clearing is the other obvious route. I prefer the undo, because it keeps the action at one press for everyone who means it and charges nothing for the normal case. The file already reports save results through a long Snackbar, and Snackbar supports an action, so this needs no new import, no layout and no new dialog type.

The second press needs care. A double press is easy to make, and on that second press nothing is hidden any more. If the handler simply reported that there is nothing to show, the new message would replace the first one and take the Undo with it. So the remembered list is overwritten only when the current press actually finds hidden categories. For News and Kids, the second press finds none, keeps the earlier two and offers the same Undo again.

When nothing is hidden and nothing is remembered, the handler says "There are no hidden categories" without an action. I choose that wording because it is also true of an empty list, where a claim that all categories are shown would read oddly. The redraw still happens in that case, as it does today.

The memory lives in a private field of the listener. The series fragment creates a listener with code 7 specifically for its showAll button, so the field belongs to that one button, and the constructor keeps its two parameters. For any other code the field stays an empty list and is never read. I note in the class comment that a code 7 instance now carries state, because sharing one between buttons would mix their undo lists.

A Snackbar is attached to a parent found by walking up from the view it is given, so it can probably stay up for a moment after the fragment's own view is gone. The Category objects may well be held by a view model that lives longer, and flipping their flags from a screen the user has left would be a silent change. The undo therefore checks isAttachedToWindow on the clicked button and does nothing if that is false. I pass the clicked view to Snackbar.make for the same reason: it serves both as the anchor and as the sign that the screen is still there.

Saving stays out of it. The clear does not call saveCategories, and the undo must not either, or the pair would be lopsided. It follows that if the user saves between the press and the undo, the restored flags are only in the list and need saving again. That matches how the rest of this branch behaves. If the adapter is ever handed a fresh set of Category objects in between, the undo would touch the old ones and have no visible effect; whether that can happen on this screen still has to be checked.

One thing to try on a device is the focus path. Whether the Undo action can be reached with a remote's direction keys depends on the layout around it, and that deserves a manual check. If it turns out to be unreachable there, the clearing itself still works as before, so the addition does no harm. The comments that describe code 7 also have to change, since the note about the unused list from map no longer holds and the header should mention the undo.

Tests should pin the flags more than the wording. With two hidden categories out of three, a press clears both, and the undo brings back exactly those two. A press followed by another press and then the undo gives the same result. A category hidden by hand after the press stays hidden through the undo. A press with nothing hidden and nothing remembered offers no action, a single hidden category gives the singular message, an undo with the button detached changes no flag, and saveCategories is never called in any of these cases.

@@ -4,7 +4,9 @@
  * dialog. For the movie and TV hide lists, it checks the ids returned by the category view model's
  * selectedCategoryIds before calling saveCategories. It reports the outcome in a long Snackbar.
  * Code 7 clears isHidden on every series category, the reverse of the other listener's hide-all
- * actions. Each branch casts target to the type its code needs, and any code outside 0 to 8 is
+ * actions, and then offers an undo in a long Snackbar. The undo hides only the categories that the
+ * click had shown, and neither step saves anything.
+ * Each branch casts target to the type its code needs, and any code outside 0 to 8 is
  * treated as the TV hide list.
  */
 package app.ui.exit
@@ -25,6 +27,8 @@
 import navigation.NavigationUtils
 
 // Shared click handler; [action] selects which screen [target] belongs to and what the click does.
+// With code 7 an instance also remembers what its last click showed, so it should serve only one
+// button.
 class SaveCategoryClickListener : View.OnClickListener {
 
     /**
@@ -32,6 +36,12 @@
      */
     private val `action`: Int
     private val target: Any
+
+    /**
+     * Series categories that the last effective code 7 click took out of hiding. Empty when there
+     * is nothing to undo, and always empty for the other codes.
+     */
+    private var lastUnhidden: List<Category> = emptyList()
 
     constructor(`action`: Int, target: Any) {
         this.`action` = `action`
@@ -102,10 +112,18 @@
                 val categories = adapter?.categories
                     ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.jalvavia.tvmanager.data.Category>")
                 val categoryList = categories as List<Category>
-                // This clears isHidden on every series category in place, and the list built by
-                // map is unused. Unlike codes 6 and default, nothing is saved here.
-                categoryList.map { it.isHidden = false }
+                // Only the categories hidden right now are remembered, since those are the ones an
+                // undo has to hide again. When none is hidden, the earlier list is kept, so a
+                // second press does not lose the undo.
+                val hiddenCategories = categoryList.filter { it.isHidden }
+                if (hiddenCategories.isNotEmpty()) {
+                    lastUnhidden = hiddenCategories
+                }
+                // This clears isHidden in place, so no series category stays hidden. Unlike codes
+                // 6 and default, nothing is saved here.
+                hiddenCategories.forEach { it.isHidden = false }
                 fragment.editCategoryAdapter.notifyDataSetChanged()
+                showUnhideResult(v, fragment)
                 return
             }
             8 -> {
@@ -162,4 +180,34 @@
             }
         }
     }
+
+    // Tells the user what the code 7 click did. The undo is offered only when there is something
+    // to hide again.
+    private fun showUnhideResult(view: View, fragment: SeriesCategoryHideListFragment) {
+        val count = lastUnhidden.size
+        if (count == 0) {
+            Snackbar.make(view, "There are no hidden categories", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        val result = if (count == 1) {
+            "1 category shown again"
+        } else {
+            "$count categories shown again"
+        }
+        Snackbar.make(view, result, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoUnhide(view, fragment) }
+            .show()
+    }
+
+    // Hides the remembered categories again. Flags the user changed on other categories since the
+    // click are left alone, and nothing is saved.
+    private fun undoUnhide(view: View, fragment: SeriesCategoryHideListFragment) {
+        // The Snackbar can outlive the screen, and a list that is no longer shown must not change.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        lastUnhidden.forEach { it.isHidden = true }
+        lastUnhidden = emptyList()
+        fragment.editCategoryAdapter.notifyDataSetChanged()
+    }
 }
